Any notice longer than 700 words is priced at "0", exactly as if the inputs were invalid. A long notice can therefore go through the application form with no charge. The tables follow a clear pattern: from the 301–400 band upward, every price rises by the same fixed amount per 100 words for a given row and code. Callers should be able to opt in to charging longer notices by continuing that pattern, one more step for each further 100 words or part of them. Existing calls must keep returning what they return today, including "0" for 701 words.

Today getNoticeCost reduces ggWord to a band index from 1 to 5. Anything that is not in 1..700 leaves ggWordIndex at 0, and the switch falls to the default branch, which sets NoticeCost to 0. The comment above case 5 says this outright: a word count of 701 or more is priced at 0 rather than at that band's rates. So the top of the range is not a ceiling on the price. It is a cliff: 700 words with ggIndex 1 and fbIndex 1 costs 780, and 701 words costs nothing. The same "0" is also what callers get for an unknown fbIndex or ggIndex, so the two situations look the same.

The tables already contain the rule for going further. Reading each row and group across bands 2 to 5 gives a constant difference. For fbIndex 1 the 11/16/17/18 group goes 300, 400, 500, 600, code 1 goes 390, 520, 650, 780, and the 8/9/10/12/14/15 group goes 1000, 1500, 2000, 2500. Under fbIndex 3, code 1 goes 1170, 1560, 1950, 2340 and the 5/6/7 group goes 1800, 2700, 3600, 4500. Code 13 is 50 everywhere, so its step is 0. Band 1 is the only exception, since the 2/3/4/19/20 group stays at 300 from band 1 to band 2. The extension therefore only needs the last two bands. The step is the 601–700 price minus the 501–600 price for the same fbIndex and ggIndex, and a longer notice pays the 601–700 price plus one step per further 100 words, rounded up.

I cannot simply change the behaviour of the existing three-argument method. The test suite pins getNoticeCost(1, 1, 701) to "0", and the form screen calls the three-argument form directly. Silently starting to charge there would change what that screen shows without anyone deciding it. So the charge is opt-in through a four-argument getNoticeCost that takes a boolean. When the boolean is false, or ggWord is 700 or less, it gives exactly the three-argument answer. Callers that want the new pricing pass true, and nobody else notices.

Another shape the code suggests is adding more hard-coded cases, such as 701–800 and 801–900, with more copies of the three-row table. That only moves the cliff to 900 and doubles an already repetitive switch. It also invites copy mistakes, because each band repeats eighteen membership tests. Deriving the step from the two existing top bands keeps a single source for the prices. If someone later reprices band 4 or band 5, longer notices follow automatically.

To compute the step I need the prices as numbers, not strings. I could call the public method twice and parse the results, but round-tripping through String.valueOf and Integer.parseInt inside the same class is clumsy. Instead I move the whole table into a private static int lookupNoticeCost with the same three parameters and the same body. It ends with return NoticeCost. The public three-argument getNoticeCost becomes a one-line wrapper that applies String.valueOf, so its output is character for character what it was. The comment about String.valueOf producing plain digits moves with that call.

In the new method, the rounding works like this. extraBands is (ggWord - 700 + 99) / 100, so 701 to 800 is one extra band and 801 to 900 is two. This branch only runs for ggWord above 700, so the numerator is always positive. Near Integer.MAX_VALUE the subtraction of 700 comes before the addition of 99, so the int expression cannot overflow. The product step times extraBands could exceed int range for an absurd word count, so I do the multiplication and the sum in long and return String.valueOf of the long. The output is still plain digits with no separators, matching the existing format.

Unknown codes need care. If fbIndex is not 1, 2 or 3, or ggIndex is 0 or 21 and above, both table lookups return 0. The step is then 0 and the result is "0", just as the three-argument method gives. The new option therefore never invents a price for a combination the tables do not know. Code 13 stays at 50 for any length, which matches its flat price in every band. Zero or negative word counts are not above 700, so they take the unchanged path and still give "0".

Two examples. With ggIndex 1, fbIndex 1 and ggWord 701, the present code returns "0". The new four-argument form with the flag set takes 780 from band 5 and a step of 780 minus 650, which is 130, with one extra band, and returns "910". With ggIndex 5, fbIndex 3 and ggWord 820, the present code returns "0". The new form takes 4500 plus a step of 900 times two extra bands and returns "6300". The same calls with the flag false, or through the three-argument method, still return "0".

Several comments become false or incomplete, and I correct them. The class description calls the class a holder for a single static method, which is no longer true. The file header says what gives "0" and should mention the opt-in for long notices. The Javadoc of the three-argument method should say that it never charges above 700 words. The comment before case 3 currently says prices "mostly" rise by a fixed step. Having checked every row and group from band 2 onward, I can state that the step is constant and that the extension relies on it. The comment before case 5 should point to the four-argument form as the way to charge beyond this band.

The "Adding a new band" comment stays true. If someone ever adds a sixth hard-coded band, the extension would also need to base itself on the new top two bands. The constants 700 and 600 in the new method tie it to the current top. I mention this in the new method's comments so the two stay in step.

A test should pin the following. The three-argument method still returns "0" for 701 and "4500" for (5, 3, 650). The four-argument form with false matches it at 701. With true it gives "910" for (1, 1, 701), "780" for (1, 1, 800) is wrong because 800 is one extra band and gives "910", "1040" for (1, 1, 801), and "6300" for (5, 3, 820). It stays "50" for code 13 at any length and "0" for an unknown ggIndex such as 21 at 900 words. A very large ggWord should give a positive digit string rather than a wrapped negative value.

Nothing else in the class changes. The band boundaries, the eighteen membership tests per band and the default branch are untouched, and the only behavioural difference is reachable solely through the new boolean.

@@ -3,21 +3,33 @@
  * The word count is first reduced to one of five bands of up to 100 words each (the first covering
  * 1 to 300), then a switch on the band picks a table. Inside each table fbIndex chooses one of
  * three rows and ggIndex chooses a price from six groups of codes. Any code outside the tables
- * leaves the price at 0, so the caller receives "0" rather than an error.
+ * leaves the price at 0, so the caller receives "0" rather than an error. A word count above 700
+ * also gives "0", unless the caller asks through the four-argument form for longer notices to be
+ * charged by continuing the per-band step of the last two tables.
  */
 package com.vallelor.ms.utils;
 
 /**
- * Stateless holder for a single static method, so it needs no instance and can be called from any
+ * Stateless holder for static methods only, so it needs no instance and can be called from any
  * thread.
  */
 public class NoticeCostUtil {
 	
 	/**
 	 * Returns the price as a String built from an int; callers that need a number must parse it,
-	 * and "0" means the inputs matched no table entry.
+	 * and "0" means the inputs matched no table entry. Word counts above 700 always give "0" here.
 	 */
 	public static String getNoticeCost(int ggIndex,int fbIndex,int ggWord){
+		// String.valueOf turns the int into plain digits with no currency or separators, for
+		// example 1170 becomes "1170".
+		return String.valueOf(lookupNoticeCost(ggIndex,fbIndex,ggWord));
+	}
+	
+	/**
+	 * Table lookup shared by both forms of getNoticeCost; returns the price as an int, and 0 when
+	 * the inputs matched no table entry.
+	 */
+	private static int lookupNoticeCost(int ggIndex,int fbIndex,int ggWord){
 		// Starts at 0 and is only overwritten when band, fbIndex and ggIndex all match, which is
 		// what makes 0 the fallback for any unknown combination.
 		int NoticeCost = 0;
@@ -138,8 +150,9 @@
 						NoticeCost = 50;
 					}
 		}break;
-		// Prices in this band mostly rise by a fixed step from band 2, such as 300 to 400 for the
-		// 11/16/17/18 group under fbIndex 1.
+		// From band 2 onward every row and group rises by the same fixed step per band, such as
+		// 300, 400, 500, 600 for the 11/16/17/18 group under fbIndex 1; the four-argument
+		// getNoticeCost relies on that step to price word counts above 700.
 		case 3:{//401-500
 			if(fbIndex==1){
 				if(ggIndex == 11 || ggIndex == 16 || ggIndex == 17 || ggIndex == 18)
@@ -229,7 +242,8 @@
 					}
 			}break;
 		// Last band; a word count of 701 or more reaches the default branch and is priced at 0
-		// instead of being charged at this band's rates.
+		// here. The four-argument getNoticeCost can instead charge it at this band's price plus
+		// the band-to-band step for each further 100 words.
 		case 5:{//601-700
 			if(fbIndex==1){
 				if(ggIndex == 11 || ggIndex == 16 || ggIndex == 17 || ggIndex == 18)
@@ -276,8 +290,28 @@
 		// Reassigns 0 explicitly for band 0, meaning ggWord was outside 1 to 700.
 		default:NoticeCost=0;
 		}
-		// String.valueOf turns the int into plain digits with no currency or separators, for
-		// example 1170 becomes "1170".
+		return NoticeCost;
+	}
+	
+	/**
+	 * Same lookup as the three-argument form, but when chargeBeyondLimit is true a word count
+	 * above 700 is no longer priced at 0. It is charged the 601-700 price plus one step for every
+	 * further 100 words or part of them, where the step is the 601-700 price minus the 501-600
+	 * price for the same fbIndex and ggIndex. With chargeBeyondLimit false, or for 700 words or
+	 * fewer, the result is exactly that of the three-argument form.
+	 */
+	public static String getNoticeCost(int ggIndex,int fbIndex,int ggWord,boolean chargeBeyondLimit){
+		// Inside the tables, or when the caller did not ask for it, nothing changes.
+		if(!chargeBeyondLimit || ggWord<=700)
+			return String.valueOf(lookupNoticeCost(ggIndex,fbIndex,ggWord));
+		// 700 and 600 select the two highest bands; an unknown fbIndex or ggIndex gives 0 for
+		// both, so the result stays "0". Keep these in step if a band is ever added above 700.
+		int lastBandCost = lookupNoticeCost(ggIndex,fbIndex,700);
+		int step = lastBandCost - lookupNoticeCost(ggIndex,fbIndex,600);
+		// Extra 100-word bands beyond 700, rounded up: 701 to 800 is one, 801 to 900 is two.
+		int extraBands = (ggWord - 700 + 99) / 100;
+		// long arithmetic so a huge ggWord cannot wrap the price into a negative number.
+		long NoticeCost = (long)lastBandCost + (long)step * extraBands;
 		return String.valueOf(NoticeCost);
 	}
 
